After a recharge, the fragment's deferred match or unlock is resumed, but if the adapter has no item at the current position, the request is lost: its flag is already cleared and nothing is sent. For a match, the fragment is also left marked as waiting for a call although no request went out. An unlock is lost the same way when the item carries no short video. A deferred request should stay pending until it can really be sent, and the waiting state should only be raised along with an actual match request.

The callback resumes whichever action the fragment put off, with the match first and the unlock second. In both branches the flags are touched before anyone knows whether there is something to act on. The match branch sets matchWaiting to true and waitingMatch to false, and only then asks the adapter for the item at currentPosition. The unlock branch clears pendingUnlock and then does the same lookup. The existing comment even admits that a missing item means the request is simply dropped.

Two separate faults follow from that order. The first is the lost request: once the flag is false, a later invocation finds nothing to resume. The second is specific to the match: matchWaiting stays true with no request behind it. According to the comment beside it, that flag exists so that ApplyAnchorObserver can forward the request to the call launcher. A stale true there probably means that some later, unrelated result is treated as the answer to this match, though that observer's handling still has to be checked.

The callback is handed to model.payOrder in RechargeResultObserver together with an UnlockChargeAction, so it belongs to the payment flow. That makes silently discarding the action particularly unfriendly, because the user has gone through a recharge in order to get it. The constructor keeps its single fragment parameter and invoke still returns Unit, so that call site needs no change.

The remedy is to make the flag changes part of sending. In the match branch I look the item up first, and both matchWaiting and waitingMatch change only inside the non-null check. They still change before the model is called, because the observer relies on matchWaiting being set by then. In the unlock branch pendingUnlock is cleared only after both the item and its short video are known to exist, again ahead of the report so that a repeated invocation does not send it twice. The lookup with its cast is the same in both branches, so it moves into one small private method, which also gives the meaning of a null result a single place to be explained.

A smaller remedy would be to keep dropping the request and merely move the matchWaiting assignment under the null check. That cures the stale waiting state but still throws away what the user asked for. Setting the flags back in an else branch would also work, but it briefly publishes a state that is not true and needs care to restore whatever matchWaiting held before. Checking first avoids both problems.

Take currentPosition 3 with an adapter holding three items, waitingMatch true and matchWaiting false. The lookup gives null. Under the present lines the call ends with matchWaiting true, waitingMatch false and no request. Under the new lines it ends with matchWaiting false and waitingMatch true, and a later invocation that finds an item sends the request. Now take pendingUnlock true, waitingMatch false and an item at position 1 whose getShortVideo returns null. Today pendingUnlock becomes false and nothing is reported; afterwards it remains true.

Retention has a cost worth stating. A kept request is resumed against whatever item is current at the next invocation, which may not be the one the user was on when it was deferred. That is already how the callback picks its target, so I am not introducing a new rule, but the window gets longer. If both flags are set and there is no item, the match keeps its priority and the unlock waits behind it; the unlock could not have gone out anyway, since it needs the same item. Whether the fragment should reset these flags when the user moves on is a question for the fragment itself.

Tests should pin the flag values as much as the model calls. With no item, neither branch may call the model, the pending flag must survive and matchWaiting must keep its prior value. An item without a short video must leave pendingUnlock true. With a usable item, the flags must already have changed by the time the model is called, and a second invocation must not repeat the request. The case with both flags set should still send only the match and leave pendingUnlock alone.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that resumes what the fragment deferred, with a pending match taking
- * priority over a pending unlock. Each branch clears its flag before acting and looks up the item
- * at the fragment's currentPosition. A pending match sets matchWaiting and asks the model to apply
- * for the anchor's video. A pending unlock sends an unlock report for the current short video.
+ * priority over a pending unlock. Each branch looks up the item at the fragment's currentPosition
+ * and clears its flag just before acting on it; when there is nothing to act on, the flag stays set
+ * so that a later call can resume the request. A pending match sets matchWaiting and asks the model
+ * to apply for the anchor's video. A pending unlock sends an unlock report for the current short
+ * video.
  */
 package app.shortvideo;
 
@@ -33,14 +35,13 @@
         // Only one branch runs per call; if both flags are set, pendingUnlock stays true for a
         // later call.
         if (shortVideoFragment.waitingMatch) {
-            // Set before the request so that ApplyAnchorObserver can forward it to the call
-            // launcher.
-            shortVideoFragment.matchWaiting = true;
-            shortVideoFragment.waitingMatch = false;
-            // The flags are already cleared here, so if no item exists at currentPosition the
-            // request is simply dropped.
-            ShortVideoItem shortVideoItem = (ShortVideoItem) shortVideoFragment.getAdapter().getItemOrNull(this.fragment.currentPosition);
+            ShortVideoItem shortVideoItem = currentItem();
+            // Without an item no request goes out, so both flags keep their values.
             if (shortVideoItem != null) {
+                // Set before the request so that ApplyAnchorObserver can forward it to the call
+                // launcher.
+                shortVideoFragment.matchWaiting = true;
+                shortVideoFragment.waitingMatch = false;
                 ShortVideoFragment shortVideoFragment2 = this.fragment;
                 ShortVideoModel shortVideoModel = (ShortVideoModel) shortVideoFragment2.getViewModel();
                 String anchorUserId = shortVideoItem.getAnchorUserId();
@@ -51,13 +52,14 @@
                 ShortVideoModel.applyAnchorVideo$default(shortVideoModel, anchorUserId, anchorSource, i, string, null, 16);
             }
         } else if (shortVideoFragment.pendingUnlock) {
-            // Cleared first, so repeated invocations do not resend the report.
-            shortVideoFragment.pendingUnlock = false;
-            ShortVideoItem shortVideoItem2 = (ShortVideoItem) shortVideoFragment.getAdapter().getItemOrNull(this.fragment.currentPosition);
+            ShortVideoItem shortVideoItem2 = currentItem();
             if (shortVideoItem2 != null) {
                 ShortVideoFragment shortVideoFragment3 = this.fragment;
                 ShortVideo shortVideo = shortVideoItem2.getShortVideo();
+                // An item without a short video cannot be reported; the unlock stays pending.
                 if (shortVideo != null) {
+                    // Cleared before the report, so repeated invocations do not resend it.
+                    shortVideoFragment.pendingUnlock = false;
                     ShortVideoModel shortVideoModel2 = (ShortVideoModel) shortVideoFragment3.getViewModel();
                     String string2 = shortVideoFragment3.getString(R.string.text_unlock_ing);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.text_unlock_ing)");
@@ -69,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at the fragment's currentPosition, or null if the adapter has none there.
+     * A null result means that a deferred request cannot be sent yet, so callers must leave its
+     * flag set.
+     */
+    private ShortVideoItem currentItem() {
+        return (ShortVideoItem) this.fragment.getAdapter().getItemOrNull(this.fragment.currentPosition);
+    }
 }
